The live-detection page test only checks that the jump button is there after the page's JSON link arrives. A button present from the start, or brought up by any link, would pass too. Pin down that the page opens without it and that ordinary links leave it hidden.

The check at the end of the existing test hands the encoded JSON link to the page's WebViewClient and then asserts that HomeRun.shows finds 跳转. Nothing looks for that label before the link goes in, so the assertion proves presence but not cause. An activity that drew the button as soon as it opened, or whose client revealed it on every navigation, would satisfy it just as well as a correct one.

I prefer a separate test over slipping one more assertion in ahead of the link. The absence of the button is a rule of its own, and a failure under its own name tells the reader at once which half broke. It also leaves room for the second case, a plain web address, without tangling it with the link that is meant to work. I considered a JSON link naming some unknown handler as the negative input, but how the activity treats such a name still has to be checked, whereas an ordinary page address is something any web page navigates to.

The setup mirrors what the activity needs: the liveDetection preference and a HashMap under DATA_PARAMS holding scene_type with the value 2. Only the activity and the label matter here, so I don't repeat any checks on the loaded address. The plain link points at the /h5/help path on the test backend, and it goes straight to the client, so the test itself needs no page content. Whether the client then loads it or declines it is not what I want to fix, so I ignore the return value.

Take an activity that always shows 跳转. Under the present lines shows returns true after the JSON link and the test passes; with the new case the first assertFalse receives true and fails. Take one that adds the button for any address: the opening check passes, but /h5/help makes shows return true and the second assertFalse fails. A correct activity gives false both times. assertFalse needs its own static import beside assertTrue.

@@ -7,6 +7,7 @@
  */
 package com.brarito.guigui.main.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,22 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         assertTrue("the page gets a jump button", HomeRun.shows(activity, "跳转"));
     }
+
+    @Test
+    public void showsNoJumpButtonUntilThePageAsksForIt() throws Exception {
+        PrefsStore.getInstance().putString("liveDetection", server.baseUrl() + "/h5/live");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_type", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationWebViewActivity.class);
+        intent.putExtra(AuthenticationWebViewActivity.DATA_PARAMS, params);
+
+        AuthenticationWebViewActivity activity = Robolectric.buildActivity(AuthenticationWebViewActivity.class, intent).setup().get();
+        assertFalse("the page opens without a jump button", HomeRun.shows(activity, "跳转"));
+
+        WebView webView = (WebView) activity.binding.webContainer.getChildAt(0);
+        // An ordinary web address is plain navigation, so it must not bring the button up.
+        String link = server.baseUrl() + "/h5/help";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertFalse("an ordinary link adds no jump button", HomeRun.shows(activity, "跳转"));
+    }
 }
